This lambda can only re-run ControlBar through the generic two-argument invoke. A caller must pass an Object composer and a boxed Integer that is checked for null and then ignored. The changed-flag conversion is also written out twice, once in each switch branch, and nothing outside the class can see what flag words ControlBar will actually get. I want a typed way to re-run ControlBar with a given composer, and a way to read the converted flag words. The switch branches should then stop repeating the call. invoke must behave exactly as it does now.

Today the class stores the full ControlBar argument list: four booleans, a Post, six Function0 values and three ints. Its only behaviour is invoke(Object, Object). That method copies the fields into locals, casts the first argument to ComposerImpl and switches on variant. Each branch calls getClass on the second argument cast to Integer, converts `$authority | 1` and `$macAuthority` through ComposeUtils.updateChangedFlags, and calls ButtonKt.ControlBar with the same fifteen arguments. The two branches match character for character apart from their local names and a comment, so variant selects nothing.

That leaves two practical gaps. First, code that holds a SlotLambda and a ComposerImpl has to go through the untyped Function2 entry point. It has to supply an Integer it has no use for, because a null there fails in the getClass check. Second, the changed-flag words ControlBar receives are built inline and thrown away. Nothing can read the result of the bit-0 forcing and the conversion without calling ControlBar. The duplicated branches also mean any future fix to the call has to be made twice and kept in step by hand.

The feature I want is a public recompose(ComposerImpl) that makes the ControlBar call directly from the fields. Next to it go two small accessors, authorityChangedFlags() and macAuthorityChangedFlags(), that return the converted words. invoke keeps its contract and delegates: cast the composer, switch on variant, do the same Integer check as before, call recompose, return Unit.INSTANCE. I keep the switch and the per-branch getClass check rather than collapsing everything into one line. That keeps the structure a reader of this class expects, and it keeps the failure behaviour of invoke the same: a ClassCastException from the composer cast comes first, then the null or type failure on the second argument, and only then the call.

I considered letting variant pick between forcing bit 0 and not forcing it, since the field sits there unused. That would change what existing variants pass to ControlBar. Nothing in the class suggests which value would want the other behaviour, so it stays a pure selector with one outcome. The constructor comment currently says the last int "selects the variant". That is technically true but implies a difference, so I reword it to say every variant makes the same call.

For the accessors, authorityChangedFlags returns updateChangedFlags(`$authority | 1`) and macAuthorityChangedFlags returns updateChangedFlags(`$macAuthority`). Exactly these two expressions stand in both branches today. With `$authority` equal to 4, the forced value is 5 before conversion, and the accessor returns whatever updateChangedFlags gives for 5, as today's branch does. If `$authority` is already odd, say 7, the OR leaves it at 7. `$macAuthority` passes through unmodified, so 0 goes in as 0 and 6 as 6. `$authorityWidth` is still passed as the final argument with no conversion.

In recompose I pass the fields in the same order as the locals today: `$window`, `$message`, `$this_ControlBar`, `$callback`, `$responseHeaders`, `$closeHandler`, `$limit`, `$param`, `$requestHeaders`, `$retryOnFailure`, `$verifier`, composer, then the two converted words and `$authorityWidth`. Java evaluates arguments left to right, so the authority conversion still runs before the macAuthority conversion, as the two statements did before. updateChangedFlags is probably a pure bit transformation in any case. I don't rely on ControlBar's return value, since the current branches discard it too.

Edge cases are mostly about keeping invoke identical. With obj2 null, invoke throws a NullPointerException from getClass before ControlBar runs, both now and after the change. With obj2 a non-Integer, the cast fails in the same place. With variant 0 and variant 3, the call is the same, because both branches delegate to recompose. recompose itself does no null check on the composer. It hands it straight to ControlBar, just as invoke passes on the result of the cast, which can be null when obj is null. I don't add a guard there because it would diverge from invoke.

The header comment says "Both branches make the same call", which stays true, but it should mention the new direct path. The field comments on `$authority` and `$macAuthority` describe the conversion. I point them at the accessors so the description lives in one place and stays accurate. The comment in invoke about copying fields into locals becomes false once the locals go away, so I replace it with one that says every variant recomposes with the stored arguments.

A test should pin down three things. For given `$authority` and `$macAuthority` values, the accessors equal updateChangedFlags of the forced and plain words respectively, including the case where bit 0 is already set. invoke with variant 0 and with some other variant reaches ControlBar with the same arguments as recompose on the same composer. invoke with a null second argument still throws before ControlBar is reached.

No other file needs to change. The constructor signature, field names and the Function2 contract stay as they are, so anything that builds or invokes these lambdas keeps working. The new members are only additions.

@@ -1,8 +1,10 @@
 /*
- * Holds the complete argument set for ControlBar and calls it again when invoked with a composer.
- * Both branches make the same call with the same arguments, so `variant` does not change the
- * result. The three ints are not control-bar data: two are changed-flag words, converted before
- * the call, and the third is passed through as the last argument.
+ * Holds the complete argument set for ControlBar and calls it again when invoked with a composer,
+ * either through invoke or directly through recompose. Both branches of invoke delegate to
+ * recompose, so `variant` does not change the result. The three ints are not control-bar data:
+ * two are changed-flag words, converted before the call and readable through
+ * authorityChangedFlags and macAuthorityChangedFlags, and the third is passed through as the
+ * last argument.
  */
 package app.ui3;
 
@@ -15,7 +17,8 @@
 
 public final class SlotLambda implements Function2 {
     /**
-     * Changed flags for ControlBar; bit 0 is forced on before conversion.
+     * Changed flags for ControlBar; bit 0 is forced on before conversion (see
+     * authorityChangedFlags).
      */
     public final int $authority;
     /**
@@ -26,7 +29,8 @@
     public final Function0 $closeHandler;
     public final Function0 $limit;
     /**
-     * Second changed-flag word; it is converted without forcing bit 0.
+     * Second changed-flag word; it is converted without forcing bit 0 (see
+     * macAuthorityChangedFlags).
      */
     public final int $macAuthority;
     public final Post $message;
@@ -41,7 +45,7 @@
 
     /**
      * The six Function0 arguments are stored in the same order ControlBar receives them, and the
-     * last int selects the variant.
+     * last int is the variant; every variant makes the same ControlBar call.
      */
     public SlotLambda(boolean z, Post post, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, boolean z2, boolean z3, boolean z4, int i, int i2, int i3, int i4) {
         this.variant = i4;
@@ -61,36 +65,43 @@
         this.$authorityWidth = i3;
     }
 
+    /**
+     * The first changed-flag word as ControlBar receives it: `$authority | 1` after conversion,
+     * so for example 4 is converted as 5.
+     */
+    public final int authorityChangedFlags() {
+        return ComposeUtils.updateChangedFlags(this.$authority | 1);
+    }
+
+    /**
+     * The second changed-flag word as ControlBar receives it: `$macAuthority` after conversion,
+     * with no bits forced.
+     */
+    public final int macAuthorityChangedFlags() {
+        return ComposeUtils.updateChangedFlags(this.$macAuthority);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Fields are copied into locals first so both branches can pass them in one argument list.
-        int i = this.variant;
-        Function0 function0 = this.$this_ControlBar;
-        Function0 function02 = this.$callback;
-        Function0 function03 = this.$responseHeaders;
-        Function0 function04 = this.$closeHandler;
-        Function0 function05 = this.$limit;
-        Function0 function06 = this.$param;
-        boolean z = this.$window;
-        boolean z2 = this.$requestHeaders;
-        boolean z3 = this.$retryOnFailure;
-        boolean z4 = this.$verifier;
-        Post post = this.$message;
+        // Every variant recomposes ControlBar with the same stored arguments.
         ComposerImpl composer = (ComposerImpl) obj;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 ((Integer) obj2).getClass();
-                // `$authority | 1` sets bit 0 before conversion; for example 4 becomes 5.
-                int changed = ComposeUtils.updateChangedFlags(this.$authority | 1);
-                int changed1 = ComposeUtils.updateChangedFlags(this.$macAuthority);
-                ButtonKt.ControlBar(z, post, function0, function02, function03, function04, function05, function06, z2, z3, z4, composer, changed, changed1, this.$authorityWidth);
+                recompose(composer);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).getClass();
-                int changed2 = ComposeUtils.updateChangedFlags(this.$authority | 1);
-                int changed3 = ComposeUtils.updateChangedFlags(this.$macAuthority);
-                ButtonKt.ControlBar(z, post, function0, function02, function03, function04, function05, function06, z2, z3, z4, composer, changed2, changed3, this.$authorityWidth);
+                recompose(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls ControlBar with the stored arguments and the given composer, without the boxed
+     * Integer that invoke expects as its second argument.
+     */
+    public final void recompose(ComposerImpl composer) {
+        ButtonKt.ControlBar(this.$window, this.$message, this.$this_ControlBar, this.$callback, this.$responseHeaders, this.$closeHandler, this.$limit, this.$param, this.$requestHeaders, this.$retryOnFailure, this.$verifier, composer, authorityChangedFlags(), macAuthorityChangedFlags(), this.$authorityWidth);
+    }
 }
